The city search field fires a search on every keystroke once the text reaches three characters. Typing "London" quickly queues searches for "Lon", "Lond", "Londo" and "London". The search thread works through all of them in order, and each reply that carries a list rebuilds the dropdown, so the list flickers through stale results. Screens that embed the field need an opt-in way to wait for a pause in typing and search only the newest phrase. The default must keep today's immediate, one-search-per-change behaviour so existing screens are unaffected.

Today the text watcher's onTextChanged checks whether the phrase is at least getThreshold() characters long, which onFinishInflate sets to 3. If it is, the watcher builds a Message carrying the phrase under "key_phrase" and calls searchHandler.sendMessage straight away. The comment there says this outright: each qualifying change sends its own message, the search thread handles them one after another, and each reply that carries a list replaces the dropdown. Nothing coalesces bursts of typing, so a fast typist pays for every intermediate prefix and watches the dropdown being rebuilt several times.

I want an optional delay. Callers set it in milliseconds, and when it is above zero a qualifying change waits that long before its search is sent. A newer change during the wait replaces the waiting search. At zero, which stays the default, the watcher sends immediately exactly as now. The settings screen that hosts this field only sets the chosen, loaded and text-changed listeners, so it keeps today's behaviour until someone opts in.

The mechanism is already present on the handler. onItemClick calls searchHandler.removeCallbacksAndMessages(null) to drop searches still queued, and the messages come from obtainMessage() with no distinguishing what or callback. So the only things this view ever puts on searchHandler are search messages, and clearing everything on it is the same as clearing pending searches. With a delay set, sending a search becomes: clear what is pending, then sendMessageDelayed with the delay. Each keystroke pushes the search back, and the search runs only once typing pauses for the full delay.

I could instead debounce on the view's own looper with postDelayed of a Runnable that then posts to searchHandler. That needs a second handle to cancel, and it duplicates what the search handler's queue already does. I could also drop the immediate path and always go through sendMessageDelayed with a delay of 0. But then every change would clear earlier queued searches even with no delay configured, and that would quietly change the documented one-search-per-change behaviour. So the zero case keeps its plain sendMessage and never clears anything.

To keep the watcher readable I move the message building into a small private method that takes the phrase and decides between the immediate and the delayed send. The bundle key "key_phrase" and the message shape stay exactly as they are. The search handler probably reads only that key, and I do not want to touch the protocol between the two threads.

Shrinking text needs its own case. With a delay, someone can type "Lon" and then delete back to "Lo" before the delay runs out. Under the new lines the "Lon" search would still be waiting, and it would fire and pop up a dropdown for text the user no longer has. So when the phrase is below the threshold and a delay is set, the watcher also clears pending searches. With no delay this branch does nothing, because today a short phrase never touches searchHandler and queued searches keep running.

That branch has one edge. searchHandler is created only in onFinishInflate, so a view built purely in code has none. Today such a view never reaches searchHandler from the watcher, since the watcher is registered only in onFinishInflate as well. The new short-text branch must not turn that into a crash, so it also checks that searchHandler exists. The long-text path is unchanged in that respect.

Picking an entry still works. AutoCompleteTextView probably replaces the text with the chosen name before calling the item click listener, and that replacement passes through the watcher and, with a delay set, schedules a delayed search for the chosen name. onItemClick already calls removeCallbacksAndMessages(null) first thing, and that removes delayed messages as well as immediate ones, so the stray search never runs. I only sharpen its comment to say it also drops searches still waiting out the delay.

Clearing the queue cannot stop a search the thread has already started. Its reply can still arrive and rebuild the dropdown once, just as the onItemClick comment already admits. I note this next to the delayed send so nobody reads the debounce as a guarantee that only the newest results ever show. Changing the delay while a search is waiting also does not reschedule that search; it keeps the time it was given, and only later changes use the new value.

For the API I add setSearchDelay and getSearchDelay next to the other setters. A negative delay makes no sense and would fall silently into the immediate path, so the setter rejects it with an IllegalArgumentException naming the value. I do not touch setThreshold or the listener setters. The text-changed listener is still told of every change, short or long, delayed or not, because that call sits after the search logic unchanged. The class header comment and the field comments need a sentence about the delay so they stay true.

Two examples. With the default delay of 0, typing "Lon" and then "Lond" sends two messages at once, one per change, and both searches run in order, exactly as now. With setSearchDelay(300), typing "Lon" then "Lond" within 300 ms clears the "Lon" message before it is sent, and a single "Lond" search goes out 300 ms after the last keystroke. Typing "Lon" and then backspacing to "Lo" within 300 ms clears the waiting search, and nothing is searched.

A test should pin down that with no delay each qualifying change still reaches the search handler at once. It should check that with a delay, two quick changes produce one message carrying the later phrase, and that dropping below three characters cancels a waiting search. It should also check that onItemClick removes a delayed search and that a negative delay is rejected. The existing test that calls onItemClick with position 0 should still pass, since that method only gains a comment.

@@ -3,7 +3,8 @@
  * inflated, every change that leaves at least three characters posts the phrase to a background
  * search handler, whose results come back through CitiesResultHandler to showLocations, which
  * rebuilds the dropdown and the parallel name list. Picking an entry maps it back to its
- * OWMLocation and passes it to the location listener.
+ * OWMLocation and passes it to the location listener. An optional search delay makes the field
+ * wait for a pause in typing and search only the newest phrase.
  */
 package onetwothree.dev.lock.main.weather;
 
@@ -39,6 +40,11 @@
     private List<String> names;
     private OnLocationChosenListener locationChosenListener;
     private OnListLoadedListener listLoadedListener;
+    /**
+     * How long a qualifying change waits before its search is sent, in milliseconds. At 0 every
+     * change searches at once; above 0 a newer change replaces a search still waiting.
+     */
+    private long searchDelayMillis = 0;
 
     public OWMCitiesSearchView(Context context) {
         super(context);
@@ -71,21 +77,41 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Sends one search for phrase. Without a delay it goes out at once, as before; with a delay
+     * any search still waiting is dropped and this one waits the full delay instead.
+     */
+    private void requestSearch(String phrase) {
+        Message message = searchHandler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("key_phrase", phrase);
+        message.setData(data);
+        if (searchDelayMillis > 0) {
+            // Only searches messages are ever put on searchHandler, so clearing it drops just the
+            // waiting search. One the thread has already started is not affected and can still reply.
+            searchHandler.removeCallbacksAndMessages(null);
+            searchHandler.sendMessageDelayed(message, searchDelayMillis);
+        } else {
+            searchHandler.sendMessage(message);
+        }
+    }
+
     OnTextChangedListener textChangedListener;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String phrase = s.toString();
-            // Each qualifying change sends its own message; the search thread handles them one
-            // after another, so typing "Lond" after "Lon" queues two searches and each reply that
-            // carries a list replaces the dropdown.
+            // Without a search delay each qualifying change sends its own message; the search
+            // thread handles them one after another, so typing "Lond" after "Lon" queues two
+            // searches and each reply that carries a list replaces the dropdown. With a delay,
+            // "Lond" typed within the delay replaces the waiting "Lon" search.
             if (phrase != null && phrase.length() >= getThreshold()) {
-                Message message = searchHandler.obtainMessage();
-                Bundle data = new Bundle();
-                data.putString("key_phrase", phrase);
-                message.setData(data);
-                searchHandler.sendMessage(message);
+                requestSearch(phrase);
+            } else if (searchDelayMillis > 0 && searchHandler != null) {
+                // A phrase cut back below the threshold cancels a search still waiting, so "Lon"
+                // shortened to "Lo" within the delay never searches.
+                searchHandler.removeCallbacksAndMessages(null);
             }
 
             // The text listener is told of every change, including those too short to search.
@@ -105,7 +131,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Drops searches still queued on the search thread; one already running can still reply.
+        // Drops searches still queued on the search thread, including ones waiting out the search
+        // delay; one already running can still reply.
         searchHandler.removeCallbacksAndMessages(null);
         // position is in the dropdown, which the adapter's filter may have narrowed.
         position = names.indexOf(getAdapter().getItem(position));
@@ -146,4 +173,19 @@
         textChangedListener = listener;
     }
 
+    /**
+     * Sets how long to wait after a change before searching, in milliseconds. 0, the default,
+     * searches on every qualifying change at once. A search already waiting keeps its old time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
 }
